The time label on each period row in the schedule editor always uses a 12-hour clock such as "6:00 am". It does this even when the user has set the device to a 24-hour clock, so the row disagrees with the rest of the phone. The label should follow the device's 12/24-hour setting by default. The adapter that creates these rows should also be able to force either format. Today's 12-hour text must stay exactly as it is, and disabled "add period" rows must not change.

Today the time label is built inside bindPeriod, in the enabled branch. It gets a calendar from LccTimeUtils.getLccCalendar(root) and puts it into UTC. It loads the cached adjusted milliseconds, formats them with a hard-coded SimpleDateFormat pattern "h:mm a" that is also in UTC, and lowercases the result. The pattern never changes, so every enabled period reads as a 12-hour time with an am/pm marker. That holds whatever the device's clock preference is.

That is the gap. Android users can choose a 24-hour clock system-wide, and the rest of the app and the OS then show times like "14:00". This row still shows "2:00 pm". Nothing in the holder looks at the preference, and there is no way for the owner of the row to choose a format. The fix belongs in this holder, because the holder alone turns the cached start time into label text.

I want two things. The default should follow the device setting. I also want an override so the adapter can pin the format, for example on a layout where a narrower label fits better, or to keep tests stable. I will hold this as a nullable Boolean field, use24HourClock. Null means "follow the device", and TRUE or FALSE forces 24-hour or 12-hour text. The holder already treats singleSetpointMode as a Boolean with null meaning "not resolved", so a tri-state field fits the class. A public setter, setUse24HourClock, takes effect on the next bindPeriod. That matches how setEditListener is used: the adapter sets things on the holder and then calls bindPeriod.

To read the device preference I will use android.text.format.DateFormat.is24HourFormat with the label's own context, which is timeText.getContext(). timeText is assigned in bindViews from the constructor, so it is always there by the time bindPeriod runs. I will check the preference on every bind and not cache it. It is a cheap settings lookup, and if the user flips the setting while the editor is open, the next rebind picks it up. The import is android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat and not java.text.DateFormat, so the simple name does not clash.

I could also have used android.text.format.DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat in the right style. I am avoiding it for two reasons. Its 12-hour output follows the locale's own marker and spacing rules, so the current lowercased "6:00 am" text could change. It would also need the same UTC fix-up anyway. Two explicit patterns, "h:mm a" for 12-hour and "HH:mm" for 24-hour, keep the 12-hour path identical to today's and give a plain zero-padded 24-hour time. I will keep them as the named constants PATTERN_12_HOUR and PATTERN_24_HOUR next to TAG so the two formats sit side by side.

The formatting itself moves into a private static method, formatStartTime(Calendar, long, boolean). It does exactly what the inline code did: it sets UTC on the calendar, loads the adjusted millis, builds the formatter with UTC, and formats. It lowercases only on the 12-hour path, because the 24-hour text has no letters. Lowercasing there would do nothing, but leaving it out makes the intent clear. A small private resolveUse24HourClock returns the override when it is set and asks the device otherwise. bindPeriod then shrinks to getting the LCC calendar from root and calling formatStartTime with the resolved flag.

Here are two worked values. A period with start 21600 seconds caches (21600 + 345600) * 1000 = 367200000 ms, which is 06:00 UTC on the fifth day. Today it reads "6:00 am". With the change it still reads "6:00 am" on a 12-hour device or with the override set to false. On a 24-hour device, or with the override true, it reads "06:00". A period starting at 50400 seconds caches 396000000 ms. Today it shows "2:00 pm". Afterwards it shows "2:00 pm" or "14:00", depending on the resolved format.

Some things deliberately stay the same. The adjusted start time calculation and the startTime field are untouched, so createStartCalendar and onTimeSet still compare and send the same values. Only display text changes. The disabled branch, with its localized prompt on tablets and "add\nperiod" otherwise, is a separate branch of the same if, and the new code does not touch it. The tag set on timeText is also unchanged. The root variable is still used only to build the calendar for the label, so its comment stays true.

The time picker dialog is separate. The holder passes it a Calendar, and how it renders its own wheels is its business. It probably already has its own format handling. This change is only about the row label, and the task is worded to match.

For the existing callers: the adapter creates the holder, calls setEditListener, and then bindPeriod. It does not need to call anything new, because leaving the override null gives the device-following default. If it later wants a fixed format, it calls the setter before binding. buildSetpointValues, which the temperature slider row also calls, is unaffected.

The comment inside bindPeriod that described the UTC handling and the "6:00 am" example moves with the logic. The method's javadoc now carries the UTC explanation. The inline comment gives the example in both formats, so no comment is left claiming the label is always lowercased 12-hour text. I will also add a sentence to the class header saying the label follows the device clock unless the setter forces a format. A reader of the header learns how bindPeriod fills the label, and this belongs there.

Locale behaviour on the 12-hour path stays as it was. SimpleDateFormat is still built with the default locale, so the am/pm marker comes from the same place it does now. The 24-hour pattern uses only digits and a colon, so locale does not matter there.

A test should pin down four cases on a bound enabled period. With the override false, start 21600 gives "6:00 am". With the override true, it gives "06:00". With the override true, start 50400 gives "14:00". With the override null, the text matches whatever is24HourFormat reports for the test context. A further check should confirm that a disabled period still shows the add prompt whatever the override is. Midnight is a useful edge case: a start of 0 gives 345600000 ms, which is "12:00 am" in 12-hour form and "00:00" in 24-hour form.

@@ -3,12 +3,14 @@
  * fan icon from an LXPeriods entry, and caches that entry and its start time. User edits from the
  * slider, the TimePickerDialog and the FanModeDialog come back to this holder as their listener.
  * It forwards them with the period id to the ScheduleEditor given by setEditListener. bindPeriod
- * must run before any of these callbacks, since they all read periodData.
+ * must run before any of these callbacks, since they all read periodData. The time label follows
+ * the device's 12/24-hour clock setting unless setUse24HourClock forces one format.
  */
 package com.brinoren.lx_ic3_mobile.schedules.periodedit;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PeriodEditHolder.class.getSimpleName();
 
+	/** Time label pattern for a 12-hour clock, lowercased after formatting, e.g. "6:00 am". */
+	private static final String PATTERN_12_HOUR = "h:mm a";
+
+	/** Time label pattern for a 24-hour clock, e.g. "06:00". */
+	private static final String PATTERN_24_HOUR = "HH:mm";
+
 	private LMTextView timeText;
 	private LMSeekBar tempSlider;
 	private ImageView fanModeImage;
@@ -76,6 +84,12 @@
 	 * moves while it is null.
 	 */
 	private Boolean singleSetpointMode;
+
+	/**
+	 * Clock format for the time label. Null follows the device's 24-hour setting; TRUE or FALSE
+	 * forces 24-hour or 12-hour text.
+	 */
+	private Boolean use24HourClock;
 
 	/**
 	 * Milliseconds, computed in bindPeriod as (period start seconds + 345600) * 1000 and read back
@@ -155,6 +169,36 @@
 		time.setTimeZone(TimeZone.getTimeZone("UTC"));
 		time.setTimeInMillis(startTime);
 		return time;
+	}
+
+	/**
+	 * Resolves the clock format for the time label: the forced format when one is set, otherwise
+	 * the device's 24-hour setting for the label's context.
+	 */
+	private boolean resolveUse24HourClock()
+	{
+		if (use24HourClock != null)
+			return use24HourClock;
+
+		return DateFormat.is24HourFormat(timeText.getContext());
+	}
+
+	/**
+	 * Formats a cached start time for the time label. Both the calendar and the formatter use UTC
+	 * so the label shows the stored hour. A 12-hour clock gives lowercased text such as "6:00 am";
+	 * a 24-hour clock gives text such as "06:00".
+	 */
+	private static String formatStartTime(Calendar cal, long adjusted, boolean use24Hour)
+	{
+		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(adjusted);
+
+		final SimpleDateFormat df = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final String text = df.format(cal.getTime());
+
+		// Only the 12-hour text carries an am/pm marker to lowercase.
+		return use24Hour ? text : text.toLowerCase();
 	}
 
 	@Override
@@ -216,6 +260,15 @@
 		this.editListener = editListener;
 	}
 
+	/**
+	 * Forces the time label to a 24-hour (true) or 12-hour (false) clock, or, with null, lets it
+	 * follow the device setting again. Takes effect on the next bindPeriod.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock)
+	{
+		this.use24HourClock = use24HourClock;
+	}
+
 	@Override
 	public void onModeSelected(LXPeriod.LXFanMode mode)
 	{
@@ -248,17 +301,11 @@
 
 		if (enabled)
 		{
-			// Update the time.
+			// Update the time, in the clock format the device or the adapter asks for.
 			final Calendar cal = LccTimeUtils.getLccCalendar(root);
-			// Both the calendar and the formatter use UTC so the label shows the stored hour. With
-			// the example above, 21600 s reads as 6:00 AM and is lowercased to "6:00 am".
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(adjusted);
-
-			final SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			text = df.format(cal.getTime());
-			text = text.toLowerCase();
+			// With the example above, 21600 s reads as "6:00 am" on a 12-hour clock and as "06:00"
+			// on a 24-hour clock.
+			text = formatStartTime(cal, adjusted, resolveUse24HourClock());
 		}
 		else
 		{
